Every request the training presenter starts (a course page, a favorite, a logout) stays registered with the presenter's shared disposable container after it has finished. Nothing ever takes finished requests out, so the container keeps growing for as long as the screen lives. Scrolling through many course pages or toggling favorites piles up dead entries, each holding its observer and request chain, until the screen is destroyed. Finished or failed requests should stop being held. Disposing on teardown must still cancel whatever is genuinely in flight, and all view callbacks must behave exactly as they do now.

Today each of the three request methods subscribes with a plain anonymous Observer. Its onSubscribe does nothing but disposable.add(d). Its onComplete is empty, and its onError only clears the wait state and reports the message. The Disposable handed to onSubscribe therefore goes into the CompositeDisposable and never comes out. The only thing that ever empties the container is onDestroy, which disposes everything at once.

That is fine for cancellation on teardown but wrong for the lifetime in between. The course list is paged: both training fragments call get_list_course with a paging value, so a user scrolling a long catalogue triggers one request per page, and every one of them is kept. If someone loads 20 pages, disposable.size() is 20 when the last page arrives, although none of those requests is pending any more. With the new code the count goes back to 0 as soon as each request completes. Favorites behave the same way: every tap on set_favotite adds another entry that stays. Each retained entry keeps the upstream chain and the anonymous observer alive, so the growth is real memory, not just a counter.

The fix is for each request to remove itself from the container when it reaches a terminal event. Retrofit's wrapped Response observable emits the reply through onNext and then calls onComplete; transport failures arrive through onError instead. Those two callbacks are therefore the right places to let go, and I release the request in both of them.

Keeping a field for d inside each anonymous Observer would work, but it adds mutable state to three classes. RxJava already offers DisposableObserver, which is itself the Disposable. I switch the three subscriptions to subscribeWith(new DisposableObserver<...>()) and wrap each call in disposable.add(...). Each callback can then call disposable.delete(this) without any extra bookkeeping. That also removes the three onSubscribe methods, whose only job was the add. Observer and Disposable are no longer referenced in the file, so their imports give way to the one for DisposableObserver.

I use delete rather than remove. Both take the entry out of the composite, but remove also disposes it. Disposing a finished observer is harmless, yet delete says exactly what I mean: forget a request that is already over, don't cancel anything. I also considered calling disposable.clear() at the start of each request. That would be wrong here, because it would cancel a favorite or logout still in flight whenever a new page is requested. Per-request removal touches only the request that actually finished.

Ordering needs a thought. Before, the add happened inside onSubscribe, during the subscribe call. Now it happens just after subscribeWith returns. The chain delivers on AndroidSchedulers.mainThread() and the fragments start requests from the UI thread, so onNext, onError or onComplete can only run after the current main-thread work, including the add, has finished. The delete therefore always finds its entry. If a request were ever started off the main thread, a very fast reply could in principle arrive before the add. In that case the entry would simply stay in the container as it does today, which is no worse than now.

Teardown behaves as before. onDestroy still disposes the container, which cancels everything still registered, and a disposed DisposableObserver receives no further callbacks, so no view is touched after destruction. Adding to an already disposed CompositeDisposable still disposes the new observer at once. The field's comment about not calling request methods after onDestroy therefore stays true. Its opening claim that the container collects every subscription no longer holds, so I reword it to say it holds the requests still in flight.

The view-facing behaviour stays exactly as it is. onNext keeps its status branches: 200 goes to Response or Favorite_Store, 401 goes to SetLogOut for the course and favorite calls, and 201 is the logout success. Every wait-removal call and every failure callback in onError is kept, with the delete placed after them. A 404 on a course page still reaches onServerFailure with a null body and then completes. A dropped connection still reaches onFailure with the exception message. The only new effect in either case is that the request leaves the container afterwards.

A test should install a trampoline scheduler for both io and the Android main thread and mock RetrofitApiInterface.get_course to return Observable.just(Response.success(body)). After calling get_list_course, the mocked view should have received removeWait and Response, and presenter.disposable.size() should be 0 where it is 1 today. A second case should make the API return Observable.error(new IOException("x")) and check that onFailure receives "x" and that size() is again 0. The same pair of checks applies to set_favotite with favorite_store and to Logout with logout.

A last case should pin down cancellation. It should use a Subject that never emits as the API result and call get_list_course, so the container holds one entry. Then it should call onDestroy and emit on the subject afterwards. The view must receive neither removeWait nor Response, and the observer must report itself as disposed. That confirms in-flight requests are still cancelled even though finished ones now remove themselves.

@@ -11,10 +11,9 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -31,8 +30,10 @@
     public Frg_TrainingView courseInformationView;
     public UnauthorizedView unauthorizedView;
     /**
-     * Collects every subscription; once disposed it disposes later additions at once, so no
-     * request method should be called after onDestroy.
+     * Holds the requests still in flight; each request deletes itself once it completes or
+     * fails, so the container does not grow with every page or favorite loaded. Once disposed
+     * it disposes later additions at once, so no request method should be called after
+     * onDestroy.
      */
     public CompositeDisposable disposable;
     public ClsSharedPreference sharedPreference;
@@ -58,12 +59,7 @@
         Observable<Response<Ser_Products_Single>> jsonCall = retrofitApiInterface.get_course(mobile, key, token, method_id, spinner, page);
         // HTTP statuses, 401 included, arrive through onNext because the observable wraps
         // Response; onError is for failures with no usable reply, such as a dropped connection.
-        jsonCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Single>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        disposable.add(jsonCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Response<Ser_Products_Single>>() {
             @Override
             public void onNext(Response<Ser_Products_Single> response) {
                 courseInformationView.removeWait();
@@ -83,13 +79,15 @@
             public void onError(Throwable e) {
                 courseInformationView.removeWait();
                 courseInformationView.onFailure(e.getMessage());
+                // Finished: release it so the container only holds requests still in flight.
+                disposable.delete(this);
             }
 
             @Override
             public void onComplete() {
-
+                disposable.delete(this);
             }
-        });
+        }));
     }
 
     /**
@@ -98,12 +96,7 @@
     public void Logout(String mobile, String key, String token, String username, int userId) {
         unauthorizedView.showWait_logout();
         Observable<Response<Ser_Status_Change>> jsonCall = retrofitApiInterface.logout(mobile, key, token, username, userId);
-        jsonCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        disposable.add(jsonCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Response<Ser_Status_Change>>() {
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
                 // Cleared before branching so each outcome leaves the wait state off.
@@ -121,13 +114,15 @@
             public void onError(Throwable e) {
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
+                // Finished: release it so the container only holds requests still in flight.
+                disposable.delete(this);
             }
 
             @Override
             public void onComplete() {
-
+                disposable.delete(this);
             }
-        });
+        }));
     }
 
     /**
@@ -145,12 +140,7 @@
     public void set_favotite(String mobile, String key, String token, int user_id, int course_id) {
         courseInformationView.showWaitFav();
         Observable<Response<Ser_Favorite_Store>> jsonCall = retrofitApiInterface.favorite_store(mobile, key, token, user_id, "", course_id);
-        jsonCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        disposable.add(jsonCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Response<Ser_Favorite_Store>>() {
             @Override
             public void onNext(Response<Ser_Favorite_Store> response) {
                 courseInformationView.removeWaitFav();
@@ -169,12 +159,14 @@
             public void onError(Throwable e) {
                 courseInformationView.removeWaitFav();
                 courseInformationView.onFailureFav(e.getMessage());
+                // Finished: release it so the container only holds requests still in flight.
+                disposable.delete(this);
             }
 
             @Override
             public void onComplete() {
-
+                disposable.delete(this);
             }
-        });
+        }));
     }
 }
